Drafts can only be deleted one at a time. Each one needs its own long press and its own confirmation dialog, so clearing out a pile of abandoned drafts is tedious.

Let users pick several drafts and delete them together with one confirmation. A long press should begin selecting instead of opening the dialog at once. While selecting, taps should add or remove drafts, and the chosen ones should be recognisable with their count displayed. Cancelling the dialog should keep the selection. Cart clean-up still applies to each deleted draft, while the delete event is now recorded once per confirmation.

Today the whole deletion flow lives inside the long-click listener that `applyNewDraftView` installs on each item. A long press builds an `AlertDialog` for exactly one captured `album`. The positive button deletes that album, tries to delete its cart item, calls `bindDraftsToList()` and sends a message to `MainActivity.uiHandler`. Nothing in that flow can refer to a second draft, so the limit of one deletion per dialog comes from the structure and is not a deliberate check.

Consider a user who wants to remove drafts A, B and C. Under the present lines that takes three long presses and three confirmations. It also causes three calls to `mybooks_click_more_next_delete()`, three rebinds of the list and three handler messages. After each rebind the user has to find the next draft again. What is missing is a selection that belongs to the fragment and outlives a single item's listener.

I want to use the platform's contextual `ActionMode` for this. It gives me a bar with a title, a place for a delete action and a close button, and the back key ends it without extra work from me. A dialog with a multi-choice list would also allow several deletions at once, but it would show drafts without their covers. Many drafts probably have no title and would look the same there. Checkboxes in the item layout would need changes to that layout, whereas `ActionMode` lets me stay within this fragment.

Texts are a constraint too. The delete action needs a label, and `R.string.delete_album` already serves as the dialog title, so I can use it for the menu item as well. The title of the mode only has to show how many drafts are selected, and a plain number needs no translation. The dialog keeps `R.string.delete_album_prompt`. Its wording is probably singular, which reads a little oddly for three drafts but still asks the right question. A plural text can follow separately.

The selection itself is a list of `Album` objects, matched by `id`. I do not want to rely on object identity, because `bindDraftsToList` calls `retrieveAllAlbums()` every time and may well return new instances. The existing cart lookup already compares `id` values with `==`, so the same comparison suits the selection. Toggling first removes any entry with the same `id`, and it adds the album only when nothing was removed. A draft can therefore never be in the list twice.

Taps arrive through two routes at present. The `XListItemClickHandler` on the helper opens the album, and so does the click listener set directly on `itemView`. A view holds only one click listener, so probably only one of the two ever fires for an item, but I do not want to depend on which one it is. Both should go to a single `onDraftClick`, which opens the album when no mode is active and toggles the selection otherwise. Outside selection, a tap still calls `openAlbum` with `activity!!` and the album's `id!!`, and it fails in the same two cases as today.

The selected state has to be visible, and it has to survive the reuse of item views. I dim a selected item by setting `itemView.alpha` to 0.5 and set the value back to 1 otherwise. This happens on every bind as well as on every toggle. If I set it only on a toggle, a view reused for another draft could stay dimmed and show the wrong draft as selected. On a toggle I update just the touched view, because rebinding the whole list for one tap would reload covers for no benefit.

With the new lines, the same example goes as follows. A long press on A starts the mode with the title "1", a tap on B changes it to "2" and a tap on C changes it to "3". The delete action opens one dialog, and OK deletes all three albums, rebinds once and sends one handler message. If the user taps B again before deleting, the title returns to "2" and B stays. If the user deselects the last draft, the mode ends and taps open albums again.

`mybooks_click_more_next_delete()` is probably an analytics event for the button press. I keep it at one call per confirmation, which matches its name better than one call per album. For a single draft the count is the same as today. For a batch it drops from one per draft to one in total, so anyone who reads that number should know about it.

The cart clean-up must not change for an individual draft. `single` throws when no cart item or more than one matches, and the empty catch swallows that exception. I keep this inside a per-draft function so that the try block covers one draft at a time. With one try block around the whole batch, the first draft without a cart item would end the loop and leave the later drafts undeleted. A draft outside the cart is surely the ordinary case, so this detail matters.

Ending the mode needs some care. The user can close it with drafts still selected, and the dimmed items must then return to normal. `onDestroyActionMode` therefore clears the selection and rebinds the list. When the selection is already empty, the list is either up to date or has just been bound by the caller, so no second bind is needed. After a confirmed deletion I clear the selection first and let `bindDraftsToList` bind the list and then finish the mode, so nothing loops back.

`bindDraftsToList` also has a caller outside this fragment: `OldDraftDeleteClickListener` calls `fragment.bindDraftsToList()`. Its signature, filter and sort order all stay as they are. Since a draft can disappear, be published or be ordered while it is selected, each bind drops selected entries that are no longer among the drafts and then updates the title. Without this, the title could count a draft that is no longer listed, and the delete action could remove an album that has since been ordered.

The mode belongs to the activity's window and would outlive the fragment's view, so `onDestroyView` has to finish it. At that moment the callback must not rebind, because the list is being torn down. Checking `isResumed` in the callback prevents that. The selection does not survive a recreated fragment, which I accept for a short-lived action. If the host keeps this fragment alive in a pager, the mode would stay open after a swipe to another page, and that still has to be checked against the host.

Tests should pin down that cancelling the dialog deletes nothing and leaves the selection in place. They should also cover a batch of two in which only the second draft has a cart item: both albums and that cart item must be gone afterwards. Another case should select a draft, publish it, call `bindDraftsToList` and expect the mode to end. A last one should close the mode with two drafts selected and expect both items at full opacity, with the next tap opening an album.

@@ -3,9 +3,10 @@
  * builds the list helper from the inner bind policy, and onResume fills it through
  * bindDraftsToList, which keeps only albums that are neither published nor ordered. The bind
  * policy fills one item layout per album with its date, title, page count and cover. A tap on an
- * item opens the album, and a long press opens a delete dialog that removes the album and its cart
- * item and then rebinds the list. The cover layout's button forwards to the host activity, which
- * must implement OnMakeNewBookClickListener.
+ * item opens the album. A long press starts an action mode in which taps select or deselect
+ * drafts; its delete action asks once, removes every selected album and its cart item and then
+ * rebinds the list. The cover layout's button forwards to the host activity, which must implement
+ * OnMakeNewBookClickListener.
  */
 package com.jalvatro.app.screen.books
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +64,42 @@
      */
     private val draftBindPolicy = MyDraftBindPolicy()
 
+    /**
+     * Matched by album id, because every bind may bring new Album instances.
+     */
+    private val selectedDrafts = mutableListOf<Album>()
+    /**
+     * Non-null only while drafts are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete_album).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelectedDrafts()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            if (selectedDrafts.isNotEmpty()) {
+                selectedDrafts.clear()
+                // Restores the dimmed items, unless the view is already being torn down.
+                if (isResumed) {
+                    bindDraftsToList()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_drafts, container, false)
@@ -72,9 +112,7 @@
                 .createHelper(draftBindPolicy)
                 .onItemClick(object : XListItemClickHandler<Album> {
                     override fun onItemClick(v: View, position: Int, data: Album) {
-                        // activity!! throws if the fragment is detached, and an album with a null
-                        // id also throws here.
-                        JalvatroSDK.getInstance().openAlbum(activity!!, data.id!!)
+                        onDraftClick(data, v)
                     }
                 })
     }
@@ -145,38 +183,18 @@
                     .apply(options)
                     .into(itemView.findViewById<ImageView>(R.id.cover_image_view))
 
+            // Set on every bind, so a reused view does not keep another draft's state.
+            showDraftSelection(album, itemView)
+
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    JalvatroSDK.getInstance().openAlbum(activity!!, album.id!!)
+                    onDraftClick(album, itemView)
                 }
             })
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    AlertDialog.Builder(context).apply {
-                        setTitle(R.string.delete_album)
-                        setMessage(R.string.delete_album_prompt)
-                        setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                amp().mybooks_click_more_next_delete()
-                                AlbumManager.getInstance().deleteAlbum(album.id!!)
-                                try {
-                                    // single throws when no cart item or more than one matches
-                                    // this album, and the empty catch swallows that, so the album
-                                    // stays deleted either way.
-                                    val cartItem = ShoppingCartManager.getInstance().allItems.single {
-                                        it.product.type == 0 && it.getContent(Album::class.java).id == album.id
-                                    }
-                                    cartItem.delete()
-                                } catch (e: Exception) {}
-                                // Re-queries storage so the deleted album drops out of the list.
-                                bindDraftsToList()
-                                di.dismiss()
-                                MainActivity.uiHandler.sendEmptyMessage(0)
-                            }
-                        })
-                        setNegativeButton(android.R.string.cancel, NewDraftDeleteCancelListener)
-                    }.show()
+                    toggleDraftSelection(album, itemView)
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // after it.
                     return true
@@ -185,14 +203,86 @@
         }
     }
 
+    private fun onDraftClick(album: Album, itemView: View) {
+        if (selectionMode != null) {
+            toggleDraftSelection(album, itemView)
+        } else {
+            // activity!! throws if the fragment is detached, and an album with a null id also
+            // throws here.
+            JalvatroSDK.getInstance().openAlbum(activity!!, album.id!!)
+        }
+    }
+
+    private fun toggleDraftSelection(album: Album, itemView: View) {
+        if (!selectedDrafts.removeAll { it.id == album.id }) {
+            selectedDrafts.add(album)
+        }
+        showDraftSelection(album, itemView)
+        refreshSelectionMode()
+    }
+
+    private fun showDraftSelection(album: Album, itemView: View) {
+        itemView.alpha = if (selectedDrafts.any { it.id == album.id }) 0.5f else 1f
+    }
+
+    // Keeps the action mode open, titled with the count, exactly while something is selected
+    private fun refreshSelectionMode() {
+        if (selectedDrafts.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = activity!!.startActionMode(selectionCallback)
+            }
+            selectionMode?.title = selectedDrafts.size.toString()
+        }
+    }
+
+    private fun confirmDeleteSelectedDrafts() {
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.delete_album)
+            setMessage(R.string.delete_album_prompt)
+            setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    amp().mybooks_click_more_next_delete()
+                    selectedDrafts.forEach { deleteDraft(it) }
+                    selectedDrafts.clear()
+                    // Re-queries storage so the deleted albums drop out of the list, and ends
+                    // the action mode because nothing is selected any more.
+                    bindDraftsToList()
+                    di.dismiss()
+                    MainActivity.uiHandler.sendEmptyMessage(0)
+                }
+            })
+            setNegativeButton(android.R.string.cancel, NewDraftDeleteCancelListener)
+        }.show()
+    }
+
+    private fun deleteDraft(album: Album) {
+        AlbumManager.getInstance().deleteAlbum(album.id!!)
+        try {
+            // single throws when no cart item or more than one matches this album, and the empty
+            // catch swallows that, so the album stays deleted either way.
+            val cartItem = ShoppingCartManager.getInstance().allItems.single {
+                it.product.type == 0 && it.getContent(Album::class.java).id == album.id
+            }
+            cartItem.delete()
+        } catch (e: Exception) {}
+    }
+
     // Shows albums that are neither published nor ordered, newest first
     internal fun bindDraftsToList() {
-        draftListHelper.bind(AlbumManager.getInstance().retrieveAllAlbums()
+        val drafts = AlbumManager.getInstance().retrieveAllAlbums()
                 .filter { it -> !it.isPublished && !it.isOrdered }
-                .sortedByDescending { it.date })
+                .sortedByDescending { it.date }
+        // An album that is no longer a draft must not stay selected for deletion.
+        selectedDrafts.removeAll { selected -> drafts.none { it.id == selected.id } }
+        draftListHelper.bind(drafts)
+        refreshSelectionMode()
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this view.
+        selectionMode?.finish()
         super.onDestroyView()
     }
 }
